On the comment image preview, a quick double tap on save, reply or like runs the action twice, although the handlers look as if they block this. Each deliberate tap should have exactly one effect. A second tap on the same button right after the first should do nothing, but saving one image and then quickly saving another must still save both. Taps that arrive once the preview is closing should be ignored, so leaving with back never turns into a reply. One reply tap must lead to only one reply event, even if the screen is asked to finish more than once.

The three click handlers share one pattern: they read `it.isEnabled`, set it to false, do the work, and put the earlier value back before returning. This is meant to stop double taps, but it cannot. Click listeners run on the main thread, and so does the dispatch of the next touch. By the time a second tap can be delivered, the first handler has returned and the button is enabled again. The disabled state only exists during a period in which no tap could arrive anyway.

The consequences differ per button. A second tap on `tvSave` calls `viewModel.saveImg(currentImgUrl)` again for the same picture, which probably stores a duplicate. A second tap on `tvLike` calls `viewModel.userLiked()` again, which probably sends another request or undoes the like just given. For a logged-out user, it runs `checkLogin` twice. A second tap on `tvComment` calls `onBackPressed()` again while the first exit is still in progress.

The reply path has a further weakness in `finish()`. It posts `BBS_COMMENT_REPLY_EVENT` whenever `viewModel.isGotoComment` is true, and it never resets that flag. If `finish()` runs twice, for example because back is pressed again while the exit animation plays, the event goes out twice with the same `commentId`. Whoever listens would then probably open its reply input twice. I have not checked how the base class treats repeated back presses, so `finish()` should be safe on its own.

There is also the interval between the start of the exit and the end of the activity. `onTransformOutStart()` sets `isShowBt` to false, which hides the bar, but a bar that fades or slides away can probably still receive a touch. If someone leaves with back and touches reply at that moment, the handler sets `isGotoComment`, and the coming `finish()` posts a reply event although the user had already chosen to leave. A like or save at that point is equally unintended.

The obvious repair is to keep the button disabled and enable it again with a delayed callback. I decide against that. The handlers take care to restore the previous enabled state, which suggests that something else, possibly the layout binding, may control it. If that state changes during the delay, a late restore overwrites it with an old value. Comparing timestamps avoids the conflict, because the click code then never writes `isEnabled` at all. Waiting until the save or like has completed would be more precise, but it needs a completion signal from the view model, and these handlers use none.

So I put the rule in one private extension, `setOnActionClick`, and let all three buttons use it. It keeps the time of the last accepted tap for each button and drops a tap that follows within `CLICK_INTERVAL_MS`, which is 600. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since a clock adjustment could otherwise make the difference negative and block a button for a long while. Because each button has its own timestamp, a like directly followed by a save still performs both.

Time alone is too coarse for saving. This is a gallery, so a user can save one picture, swipe, and tap save again in well under a second, and today both pictures are saved. The extension therefore also compares what the tap refers to. `tvSave` passes `currentImgUrl` as its target, while reply and like keep the default, `commentId`, because both act on the one comment. Only a tap on the same target within the interval counts as a repeat.

For the closing phase I reuse `isShowBt` instead of adding a second flag. `onTransformInEnd()` sets it to true and `onTransformOutStart()` sets it to false, so it already describes the period in which the bar is meant to be used. The extension returns early unless the value is true, which also covers a value that has not been set yet. In `finish()`, I clear `isGotoComment` before posting, so the first call consumes the request and a later call finds nothing to send. The order with `super.finish()` and the 800 ms delay stay as they are.

Take a logged-in user who taps `tvLike` when the clock reads 10000 and again at 10150. Under the present lines, both taps find the button enabled and `userLiked()` runs twice. Under the new lines, the first tap is accepted and recorded. The second has the same `commentId` and a difference of 150, which is below 600, so it is dropped. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it counts as a new tap.

Now take `tvSave` with the first picture showing at 20000 and the second picture showing at 20400. The difference of 400 is inside the interval, but the two values of `currentImgUrl` differ, so both are saved, as they are today. If the user stays on the first picture, the tap at 20400 is dropped. For reply, a tap followed by two calls to `finish()` posts two events at present. With the flag cleared on the first call, it posts one.

One cost is deliberate: someone who likes a comment and wants to take it back must wait until 600 ms have passed since the accepted tap. I accept that, because a faster second tap is far more likely to be an accident. The login branch keeps its behaviour for a single tap, including the reload in the callback. `PostAndCommentActivity` and `UserReplyFragment` both open this screen by its class, and nothing in how it is launched changes. A listener for the reply event still receives the same id with the same delay.

Tests should pin down the boundary and the exceptions. Two taps on like 150 ms apart must give one `userLiked()` call, and taps 600 ms apart must give two. Two quick save taps with different image URLs must give two `saveImg` calls. A tap on reply after `onTransformOutStart()` must leave `isGotoComment` false, so that `finish()` posts nothing. After an accepted reply tap, calling `finish()` twice must post exactly one event.

@@ -3,11 +3,14 @@
  * like. The comment id comes from the intent's "id" extra, defaulting to 0. It is set on the view
  * model before loadComment runs. The bar appears only after the enter animation ends and hides
  * when the exit animation starts. Tapping reply sets a flag and backs out; finish then posts a
- * delayed reply event carrying the comment id.
+ * delayed reply event carrying the comment id, once per reply tap. Quick repeated taps on a button
+ * and taps made while the screen is closing are ignored.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,13 @@
 import com.zx.box.common.util.UserInfoUtils
 
 class ImgPreviewCommentActivity : GPreviewActivity() {
+    companion object {
+        /**
+         * Time in milliseconds during which a second tap on the same button counts as a repeat.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+    }
+
     private val viewModel : ImgPreviewCommentViewModel by lazy {
         ViewModelProvider(this)[ImgPreviewCommentViewModel::class.java]
     }
@@ -55,24 +65,16 @@
 
     override fun setEvent() {
         super.setEvent()
-        // Each handler disables its button while running, then restores the previous enabled state
-        // rather than forcing it on.
-        mBinding.tvSave.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        // Saving is tied to the image on screen, so after a swipe the next image can be saved
+        // right away. Reply and like are tied to the comment.
+        mBinding.tvSave.setOnActionClick(target = { currentImgUrl }) {
             viewModel.saveImg(currentImgUrl)
-            it.isEnabled = enabled
         }
-        mBinding.tvComment.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvComment.setOnActionClick {
             viewModel.isGotoComment = true
             onBackPressed()
-            it.isEnabled = enabled
         }
-        mBinding.tvLike.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvLike.setOnActionClick {
             // A logged-out user is sent to login first. After login the user info and comment are
             // reloaded instead of liking right away.
             if (UserInfoUtils.isNotLogin()) {
@@ -83,7 +85,6 @@
             } else {
                 viewModel.userLiked()
             }
-            it.isEnabled = enabled
         }
     }
 
@@ -94,15 +95,19 @@
 
     override fun onTransformOutStart() {
         super.onTransformOutStart()
+        // From here on setOnActionClick ignores taps, even if the bar is still fading out.
         viewModel.isShowBt.value = false
     }
 
     override fun finish() {
         super.finish()
         // Only the reply button sets this flag; the event is posted after an 800 ms delay.
-        if (viewModel.isGotoComment)
+        // The flag is cleared first, so a second finish call does not post the event again.
+        if (viewModel.isGotoComment) {
+            viewModel.isGotoComment = false
             BoxBus.get().of(BoxBusCommonEventISubject::class.java)
                 .BBS_COMMENT_REPLY_EVENT().postDelay(commentId, 800)
+        }
     }
 
     override fun setContentView() {
@@ -116,4 +121,30 @@
     override fun setContentLayout(): Int {
         return R.layout.bbs_activity_img_preview_comment
     }
+
+    /**
+     * Runs [action] when this button is tapped while the action bar is shown. A tap that follows
+     * the last accepted one within [CLICK_INTERVAL_MS] is dropped if [target] is still the same.
+     * Each button keeps its own time, so one button never blocks another.
+     */
+    private fun View.setOnActionClick(
+        target: () -> Any? = { commentId },
+        action: (View) -> Unit
+    ) {
+        var lastTarget: Any? = null
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (viewModel.isShowBt.value != true) {
+                return@setOnClickListener
+            }
+            val now = SystemClock.elapsedRealtime()
+            val newTarget = target()
+            if (newTarget == lastTarget && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastTarget = newTarget
+            lastClickTime = now
+            action(it)
+        }
+    }
 }
